The waiting helpers in the snippets and terminals tests can lose what they were waiting for. A wait that has already succeeded checks its condition once more, so a condition that consumes something can still fail. Looking for one started screen throws away every other start met on the way. The port knocking test reads the third knock without waiting for it, and the previews wait succeeds on an empty list. Waits should end at the first success, passed-over starts should stay available in order, and both tests should wait for what they check. Cover the helper behaviour with tests.

These tests lean on a few small helpers to bridge the main looper, the SSH and socket threads, and the queue of started activities. When a helper drops something or looks at the wrong moment, a test fails for a reason unrelated to the feature, or passes without checking much. I see four such spots, and they share one theme: a wait should finish on what it really saw and should not destroy anything else on the way.

The first is await. Its loop header calls the condition, and once that call returns true the loop ends and the closing assertTrue calls the condition again. For a pure read of the screen that is only redundant. For a condition that changes something, the second call can give a different answer from the one that ended the loop, and the wait then reports a failure for something that did happen.

A small example makes this concrete. Take a condition that counts its calls and holds only when the count is 2. Under the present lines, call one is false, the looper and the real clock move on, call two is true and the loop stops, and then the assertion makes call three, which is false. The wait fails under its own name although the condition held. With the new lines the second call returns straight out of await, and the count stays at 2.

I keep the failing side as it is. There are still at most 150 rounds of 100 ms of looper time with 50 ms of sleep, followed by one last check whose assertion carries the message. A condition that never holds is therefore called 151 times before and after. A condition that only becomes true after the final round is still accepted by that last check.

The second spot is nextStarted. It pulls intents off Robolectric's queue until one matches the wanted class, and whatever it pulled before that is gone; its own comment says so. That is harmless only while nobody later wants one of those. The run test probably depends on exactly that, since it looks for the run screen first and for password prompts afterwards, and a prompt that starts early would then never be answered.

With values: suppose a prompt marked 1, the run screen and a prompt marked 2 are started in that order. Asking for the run screen today discards prompt 1 and returns the run screen. Asking for a prompt next returns the one marked 2, and a further request returns null. With the new lines the first request puts prompt 1 aside, the next two requests return 1 and then 2, and only the one after that returns null.

I could drain the whole queue into a list on every call and search only that list, which is a little shorter. I prefer to stop at the match as the present loop does, because then no more is taken off Robolectric's queue than today, and anything else that reads the queue finds what it would have found. Only the intents that used to be thrown away are treated differently.

Order matters here. Everything in passedOver left the queue before anything still on it, so searching passedOver first gives the oldest start for a class. If the queue were searched first, a later prompt could come out ahead of an earlier one. The list is an instance field, and JUnit builds a new instance for each test method, so nothing carries over from one test to the next and there is no clearing to remember.

Removing from the list inside the for-each loop is safe because the method returns at once, before the iterator is asked for another element. The class comparison is needed in two places now, so it moves into a small isFor method with the same expression. An intent that names no component therefore still fails loudly at that expression, as it does today; I am not changing what the helper accepts.

The awaitStarted condition has a workaround for the repeated check: it first asks whether found[0] is already set, so that the closing call does not go looking for a second intent. Once await stops at the first success, that guard has no job left, and the condition can simply store the result and test it. The array itself stays, since a lambda cannot assign a local variable and the method still has to return the intent.

The third spot is the port knocking test. It waits until the summary reads "1 of 1 completed" and then compares the recorded knocks, including the part from index 2 on. The summary tells me the app has finished sending, not that a listener's thread has been scheduled and has written its note. If only two notes exist at that moment, the sublist is empty and the comparison with the third port fails; with fewer than two, subList(0, 2) throws instead. Waiting until three knocks are noted closes that gap, and the assertions on order stay exactly as they are.

The fourth is the previews wait in the terminals test. It returns false when some row lacks a visible preview and true otherwise, so a list with no rows at all satisfies it immediately. While the view is changing, that would let the test go on without having seen a preview. Asking for exactly two rows ties the wait to the two sessions that the test has opened. I expect the grid to hold one row per session, because every row is already required to have a preview image.

A broader alternative is longer timeouts or extra sleeps, but neither helps with a consumed intent or a repeated call, and extra sleeps slow every run. Another is to forbid conditions with side effects, which would mean restructuring any wait that answers a prompt while it polls. Fixing await itself is smaller and covers any condition written later.

The helper behaviour deserves its own tests, since otherwise it shows only as an occasional odd failure. One starts the prompt, the run screen and a second prompt, numbers the prompts through an extra, and checks that they come out as 1, 2 and then null. The other uses the counting condition and checks that it is called exactly twice. Both are deterministic and both fail under the present lines. They launch the main screen first, so they have a real activity to start from and the usual clean-up has something to close. The two race fixes get no test of their own, because the timing they guard against cannot be forced cleanly from here.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,11 @@
      * here.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Intents that nextStarted took off Robolectric's queue while looking for another class, oldest
+     * first. They wait here until a test asks for their own class.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
     private final AppComponent component = AppComponent.getInstance();
     private AppCompatActivity activity;
     /**
@@ -262,9 +268,13 @@
     /** Waits, running the main thread's tasks as their time comes. */
     private static void await(String what, Callable<Boolean> condition) throws Exception {
         // Up to 150 rounds of moving the main looper 100 ms ahead and sleeping 50 ms of real time,
-        // so timed UI work and the SSH and socket threads both progress; the last check names what
-        // failed.
-        for (int i = 0; i < 150 && !condition.call(); i++) {
+        // so timed UI work and the SSH and socket threads both progress. The first check that holds
+        // ends the wait and is not repeated, since a condition may take an intent or answer a
+        // prompt; the last check names what failed.
+        for (int i = 0; i < 150; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -272,22 +282,35 @@
     }
 
     private Intent nextStarted(Class<?> type) {
+        // Intents passed over earlier are older than any still on Robolectric's queue, so they are
+        // looked through first, and intents for one class come out in the order they started.
+        for (Intent kept : passedOver) {
+            if (isFor(kept, type)) {
+                passedOver.remove(kept);
+                return kept;
+            }
+        }
         Intent intent;
-        // Takes started intents off Robolectric's queue until it finds one for the given class.
-        // Intents passed over are consumed and lost, and null means none has started yet.
+        // Then takes started intents off the queue until it finds one for the given class.
+        // Intents passed over are kept for a later call, and null means none has started yet.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            if (isFor(intent, type)) {
                 return intent;
             }
+            passedOver.add(intent);
         }
         return null;
     }
 
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
+    }
+
     private Intent awaitStarted(Class<?> type) throws Exception {
-        // The one-element array lets the lambda keep an intent it found; once it is set, the
-        // condition stays true without taking more intents off the queue.
+        // The one-element array lets the lambda hand out the intent it found; await does not check
+        // again after that, so no further intent is taken.
         final Intent[] found = new Intent[1];
-        await("started " + type.getSimpleName(), () -> found[0] != null || (found[0] = nextStarted(type)) != null);
+        await("started " + type.getSimpleName(), () -> (found[0] = nextStarted(type)) != null);
         return found[0];
     }
 
@@ -535,6 +558,9 @@
             activity.findViewById(R.id.run_port_knocking).performClick();
             await("finished", () -> activity.findViewById(R.id.snippet_summary_status) != null
                     && ((TextView) activity.findViewById(R.id.snippet_summary_status)).getText().toString().equals("1 of 1 completed"));
+            // The run can count as finished before the last listener's thread has noted its knock, so
+            // the notes are waited for as well; each listener notes one knock at most.
+            await("three knocks noted", () -> knocks.size() == 3);
             // The first two knocks follow each other at once, and the servers' threads may note them in
             // either order; the third comes after the pause.
             assertEquals(new java.util.HashSet<>(Arrays.asList("tcp " + first.getLocalPort(), "udp " + second.getLocalPort())),
@@ -576,13 +602,15 @@
             // The grid shows each session's screen.
             shadowOf(activity).clickMenuItem(R.id.change_view);
             await("previews", () -> {
-                for (View row : rows(shown())) {
+                List<View> previews = rows(shown());
+                for (View row : previews) {
                     // Every row's preview must be shown before the grid counts as ready.
                     if (!row.findViewById(R.id.preview_image).isShown()) {
                         return false;
                     }
                 }
-                return true;
+                // A list without its rows shows no preview either, so both sessions must be there.
+                return previews.size() == 2;
             });
 
             row(shown(), "one").findViewById(R.id.button_close).performClick();
@@ -600,4 +628,36 @@
             assertTrue(MainScreen.section((SshNavigationDrawerActivity) activity) instanceof QuickConnectFragment);
         }
     }
+
+    /**
+     * A password prompt, the run screen and a second prompt are started in that order. Asking for
+     * the run screen passes over the first prompt, which must still come out before the second one
+     * when prompts are asked for, and each only once.
+     */
+    @Test
+    public void aStartPassedOverIsStillFoundInItsOrder() throws Exception {
+        activity = MainScreen.launch().get();
+        // The extra tells the two prompts apart.
+        activity.startActivity(new Intent(activity, SshUserInfoActivity.class).putExtra("order", 1));
+        activity.startActivity(new Intent(activity, SnippetProcessingActivity.class));
+        activity.startActivity(new Intent(activity, SshUserInfoActivity.class).putExtra("order", 2));
+
+        assertNotNull(awaitStarted(SnippetProcessingActivity.class));
+        assertEquals(1, awaitStarted(SshUserInfoActivity.class).getIntExtra("order", 0));
+        assertEquals(2, awaitStarted(SshUserInfoActivity.class).getIntExtra("order", 0));
+        assertNull(nextStarted(SshUserInfoActivity.class));
+        assertNull(nextStarted(SnippetProcessingActivity.class));
+    }
+
+    /**
+     * The condition holds at its second check only, as one that takes something off a queue would.
+     * The wait must succeed there and not ask a third time.
+     */
+    @Test
+    public void aWaitEndsAtTheFirstCheckThatHolds() throws Exception {
+        activity = MainScreen.launch().get();
+        final int[] checks = new int[1];
+        await("held at the second check", () -> ++checks[0] == 2);
+        assertEquals(2, checks[0]);
+    }
 }
